The wrapper dialog always caps its initial size at 800 by 800 pixels, whatever it wraps. That suits a small parameter editor, but wide content such as a function editor or a type table opens cramped and has to be resized by hand every time. A short form could also do with a tighter cap. Callers should be able to choose the cap when they build the dialog, or later, and a missing or nonsensical value should fall back to today's 800 pixels. Every existing caller must keep exactly today's behaviour.

Today the dialog's initial size limit is fixed in one place: getMaximumInitialSize returns a new Dimension(800, 800) and the comment above it says only that. The method is public and takes no arguments. The class keeps no state that could change its result, so every instance gets the same ceiling. That fixed value is the whole gap. The dialog wraps very different content, from a single parameter editor to function editors and gallery wizard panels, and one number cannot suit all of them.

The existing callers build the dialog with the four-argument constructor: a parent frame, the content, a title that may be null and a help topic that may be null. None of them can say anything about size. Whatever I add has to leave that constructor in place and leave its result exactly as it is, including the 800 by 800 cap.

I want two ways in. The first is a five-argument constructor that takes the cap as a Dimension next to the existing arguments. That covers the common case where a caller knows up front how large its panel wants to be. The second is a public setter, setMaxInitialSize, for callers that build the dialog and only decide later, for example after they know which content they have filled in. The four-argument constructor becomes a one-line delegation to the five-argument one with a null cap. The real body moves across unchanged: the call to super with the button flags, the content assert, the title fallback through TitleProvider and the help topic registration. The only line it gains is a call to the setter. Keeping a single body avoids two copies of the title and help logic drifting apart.

I do consider overriding setMaximumSize or reusing the content's preferred size, but both mean something different. The maximum size would also limit the user's own resizing, and this dialog is deliberately resizable. The preferred size of the content is exactly what the cap is there to rein in. The natural point of control is the getMaximumInitialSize override that already exists. So the change keeps that override and only makes its result configurable.

For storage I add a private field mMaxInitialSize that is null when no cap has been set. I also add a private constant DEFAULT_MAX_INITIAL_EXTENT of 800, so the fallback value is written down once and not repeated for width and height. The setter stores a copy made with new Dimension(maxInitialSize), or null when it is given null. Dimension is mutable, and a caller that reuses its own Dimension object afterwards should not be able to change the dialog's cap behind its back. For the same reason getMaximumInitialSize keeps returning a fresh Dimension on every call, as it does today, so whatever the base dialog does with the result cannot reach the stored field.

The rule for bad values is per side. If the stored cap is null, both sides are 800. If it is set, a width greater than zero is used as the width, otherwise 800, and the same applies to the height. I prefer this to throwing from the constructor or the setter. A cap is a layout hint, and an IllegalArgumentException out of UI construction code would be a harsh answer to a zero that most likely just means "no opinion on this side". Falling back per side lets a caller fix one dimension only, by passing zero for the other.

One ordering detail matters. The base dialog may well ask for getMaximumInitialSize while it lays itself out, and it is not certain that this never happens inside the super constructor, before the field is assigned. At that moment mMaxInitialSize is still null, and the getter handles null by returning the default. So an early call still sees exactly today's 800 by 800. It never sees a NullPointerException.

Two worked examples make the behaviour concrete. Take a caller that uses the four-argument constructor with an editor panel, a title and a null help topic. Today getMaximumInitialSize returns 800 by 800. Afterwards the constructor passes a null cap, the field stays null, and the getter again returns 800 by 800, so nothing changes for the existing calls. Now take a caller that passes new Dimension(1200, 600) to the new constructor. Today there is no way to express that and the result would be 800 by 800. Afterwards the getter returns 1200 by 600. If that caller instead passes new Dimension(0, 500), the width falls back and the getter returns 800 by 500.

Overload resolution needs a quick check. All the existing calls pass four arguments, including the ones with two null literals at the end. Only one four-argument constructor exists, so they still bind to it. The delegating call this(parent, content, dlgTitle, helpTopic, null) has five arguments and can only match the new constructor, where the null is typed as Dimension. No cast is needed and nothing becomes ambiguous.

The comments have to follow the code. The file header describes what the dialog does and now gains a sentence about the cap and its default. The class Javadoc gets a short note that the initial size is capped. The Javadoc on getMaximumInitialSize currently says that it caps at 800 by 800, which would become false for configured dialogs. It now describes the caller's cap, the 800 pixel default and the per-side fallback. The new constructor and the setter each get a Javadoc. The setter's note says it should be called before the dialog is shown, because a cap that arrives after the initial size has been computed will probably have no visible effect.

Nothing in dismissDialog changes. Validation, the sorted reasons, the ERROR and WARNING paths that keep the dialog open, and the dismissContent call on UiContentPanel content are all left as they are. The only new import would be Dimension, and it is already imported for the existing override, so no import changes.

A test should pin down these points. A dialog built with the four-argument constructor reports 800 by 800. A dialog built with a cap of 1200 by 600 reports 1200 by 600. A cap of 0 by 500 reports 800 by 500, and a negative width behaves like zero. Calling the setter with null after a cap was set restores 800 by 800. Mutating the Dimension that was passed in, after the call, does not change what the getter reports. Two calls to the getter return distinct objects. The test should also confirm that the title and help fallbacks still work through the delegating constructor, for example that a null title with TitleProvider content still ends up as the dialog title.

@@ -4,7 +4,8 @@
  * HelpContextProvider. On OK, a validator taken from the content directly or through
  * UserInputValidator.Provider reports reasons, which are shown in sorted order. An ERROR or a
  * declined WARNING keeps the dialog open. UiContentPanel content is told to dismiss once the
- * dialog actually closes.
+ * dialog actually closes. The initial size is capped at 800 by 800 pixels unless the caller sets
+ * its own cap, either through the constructor or later, before the dialog is shown.
  */
 package oracle.xquery.mapper.core.ui.mapper.dialogs;
 
@@ -24,16 +25,32 @@
 /**
  *  Dialog that wraps a component (general panel or textarea
  *  or whatsoever) as its content, validating the content
- *  before it is closed.
+ *  before it is closed. Its initial size is capped, at
+ *  800 by 800 pixels by default.
  */
 public class SimplePanelWrapperDialog extends JEWTDialog {
 
+    private static final int DEFAULT_MAX_INITIAL_EXTENT = 800;
+
     private JComponent mContent;
 
+    /** Caller supplied cap on the initial size, or null for the default. */
+    private Dimension mMaxInitialSize;
+
     public SimplePanelWrapperDialog(JFrame parent, JComponent content, String dlgTitle, String helpTopic) {
+        this(parent, content, dlgTitle, helpTopic, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but caps the initial size at maxInitialSize.
+     * A null cap, or a width or height that is not positive, falls back to 800 pixels for that side.
+     */
+    public SimplePanelWrapperDialog(JFrame parent, JComponent content, String dlgTitle, String helpTopic,
+                                    Dimension maxInitialSize) {
         super(parent, dlgTitle, 7); // button layout flags
         assert (content != null);
         mContent = content;
+        setMaxInitialSize(maxInitialSize);
         setContent(content);
         setResizable(true);
         // The fallback title is used only when the caller passes null.
@@ -48,6 +65,14 @@
         if (helpTopic != null) {
             HelpSystem.getHelpSystem().registerTopic(content, helpTopic);
         }
+    }
+
+    /**
+     * Sets the cap on the initial size of the dialog. Call it before the dialog is shown.
+     * The value is copied; null restores the default of 800 by 800 pixels.
+     */
+    public void setMaxInitialSize(Dimension maxInitialSize) {
+        mMaxInitialSize = (maxInitialSize == null) ? null : new Dimension(maxInitialSize);
     }
 
     /**
@@ -103,10 +128,19 @@
     }
 
     /**
-     * Caps the initial size at 800 by 800 pixels.
+     * Caps the initial size at the caller's cap, or at 800 by 800 pixels when none is set. Each side
+     * that is not positive falls back to 800 pixels. A fresh Dimension is returned on every call.
      */
     public Dimension getMaximumInitialSize() {
-        return new Dimension(800, 800);
+        int width = DEFAULT_MAX_INITIAL_EXTENT;
+        int height = DEFAULT_MAX_INITIAL_EXTENT;
+        if (mMaxInitialSize != null) {
+            if (mMaxInitialSize.width > 0)
+                width = mMaxInitialSize.width;
+            if (mMaxInitialSize.height > 0)
+                height = mMaxInitialSize.height;
+        }
+        return new Dimension(width, height);
     }
 
 }
